Order rows with incomplete data are displayed wrongly. When an order has no price, the price label reads "¥null", and an empty price leaves a bare "¥". Both points labels behave the same way, showing "null积分" or just "积分". The shopping button also stays usable when the row has no good_id, so tapping it opens the exchange details page for no particular good.

Such rows should show a short Chinese placeholder for a missing price or points value, and their button should not be usable. Complete rows must look and work exactly as they do today.

The row takes its texts straight out of a string map, and three of its labels glue a fixed piece of text onto whatever the map returns. The price label puts "¥" in front of good_price, and the two points labels put "积分" behind good_score. Java string concatenation turns a null reference into the four letters null, so an absent key does not fail. It prints something a shopper should never see.

Take a row with no good_price and no good_score. Under the present lines tv_present_price reads "¥null", and tv_counts_price and tv_count_price both read "null积分". If the keys exist but hold empty strings, the price reads "¥" and the points read "积分", which is less ugly but just as meaningless. The comment above the price line even describes the ¥null outcome, so the behaviour is known and simply left in place.

The order number right below the price is already treated differently: its comment says that a missing or empty order_num shows placeholder text. So the row already has a rule for what missing means, namely null or the empty string as TextUtils.isEmpty sees it, and a convention for what to show instead. The price and the points just do not follow it. I want to extend that rule and not invent a second one, so a row with several gaps reads consistently.

The fix has to replace the whole label, not only the value inside it. If I substituted an empty string for the null, the price would become a lone currency sign and the points a lone unit, which is exactly the empty-value case that is already wrong. Substituting "0" would be worse, because it states a price or a points cost that nobody supplied. So the label is either the sign plus the price, or "价格暂无" with no sign; and either the score plus its unit, or "积分暂无".

The points label is needed in two places with the same content, so I build it in one small private method and call it from both. That keeps the two views from drifting apart, with one showing a placeholder while the other still prints null. The price gets a matching method of its own. I considered a single generic method taking a prefix, a suffix and a placeholder, but with only two kinds of label it would make the call sites harder to read than two named methods.

The button is the same gap in a different form. Its listener sends item.get("good_id") along with the route to the exchange details page, with no check on the value. For a row without that key the page is opened with a null id, and it probably has nothing useful to show then. How that page reacts still has to be checked, but this row already knows there is no good to open, so it is the right place to stop the tap.

I prefer disabling the button to returning early inside the click handler. An early return leaves a button that looks alive and does nothing, which feels like a fault to the person tapping it. A disabled button does not deliver clicks at all, and the platform lets its background and text colour react to that state, although whether it actually looks greyed depends on how the button is styled. Hiding it would shift the row's arrangement, which is a bigger visual change than the problem calls for.

Recycling is the one trap here. A list adapter built on view holders probably hands the same button to different rows as the user scrolls, so a button disabled for an incomplete row must be switched on again when a complete row takes it over. That is why the enabled state is set on every bind from the presence of good_id, in both directions, and not only turned off when the id is missing. The labels have no such problem, since they are written unconditionally each time.

With complete data nothing moves. A good_price of "12.50" gives "¥12.50" before and after, and a good_score of "300" gives "300积分" in both points labels. A score of "0" is a real value, not an empty one, so it still reads "0积分" and not the placeholder. A good_id of "7" leaves the button enabled and the route receives "7" as before.

I leave the title alone. It is passed to setText without any concatenation, and a null there simply yields an empty view, so it never prints the word null. I also do not treat the literal text "null" as missing. A parser somewhere upstream could conceivably produce it, but nothing in this row suggests it does, and guessing about it here would only hide a fault that belongs where the map is filled.

The comments need attention too. The one describing the ¥null label becomes false and has to go, the note inside the click handler should say why good_id can be relied on there, and the description at the top of the file should mention what an incomplete row looks like. Nothing changes for callers: OrderFragment builds the adapter from an activity, its orders and an order type, and that call keeps working untouched.

A test should bind one row with all keys absent, one with them empty and one fully populated, and check all three labels plus the button's enabled state each time. The case most worth pinning down is reuse: bind an incomplete row and then a complete one into the same view, and expect the button to be enabled and both points labels to show the second row's score.

@@ -3,7 +3,9 @@
  * image and title come from map keys, while the quantity is always shown as one. The state label
  * and whether the payment area is visible depend on the status string passed to the constructor,
  * so every row in one adapter shows the same state. The shopping button opens an ARouter route
- * that carries the row's good_id.
+ * that carries the row's good_id. A row without a price or a points value shows placeholder text
+ * in those labels, and a row without a good_id has its button disabled, because there is no good
+ * for the route to open.
  */
 package order.adapter;
 
@@ -59,8 +61,8 @@
         // The market price is always blanked, whatever the map holds.
         tv_market_price.setText("");
 
-        // A missing good_price is concatenated as the text null, giving a price label of ¥null.
-        tv_present_price.setText("¥"+item.get("good_price"));
+        // A missing or empty good_price shows placeholder text without the currency sign.
+        tv_present_price.setText(priceLabel(item));
 
         // TextUtils.isEmpty is true for both null and "", so a missing or empty order_num shows
         // the placeholder text.
@@ -72,11 +74,15 @@
             public void onClick(View view)
             {
                 // The listener captures this row's item, so each click routes with the good_id
-                // bound when the row was bound.
+                // bound when the row was bound. Rows without one never get here, because their
+                // button is disabled below.
                 ARouter.getInstance().build("/exchange/ExchangeDetailsActivity")
                         .withString("good_id",item.get("good_id")).navigation();
             }
         });
+        // Set on every bind and in both directions: the view may have served another row before,
+        // and a button disabled there has to work again here.
+        btn_go_shopping.setEnabled(hasGood(item));
 
         TextView tv_count_price=(TextView) helper.findView(R.id.tv_count_price);
 
@@ -89,14 +95,15 @@
         // Hidden here; the points appear in tv_counts_price and tv_count_price instead.
         tv_integral.setVisibility(View.GONE);
 
-        tv_counts_price.setText(item.get("good_score")+"积分");
+        // tv_count_price below shows the same label, so both come from pointsLabel.
+        tv_counts_price.setText(pointsLabel(item));
         tv_commodity_count.setText("共1件商品");
 
         GlideUtils.loadImageView(context,item.get("good_image0"),order_img);
 
         // The count text is fixed at one item regardless of the map.
         tv_num.setText("x"+"1");
-        tv_count_price.setText(item.get("good_score")+"积分");
+        tv_count_price.setText(pointsLabel(item));
         tv_title.setText(item.get("good_name"));
 
         // "0" waiting for exchange, "1" exchanged, "2" completed
@@ -112,4 +119,39 @@
             tv_order_state.setText("已完成");
         }
     }
+
+    /**
+     * Builds the price label of a row: the currency sign followed by good_price, or placeholder
+     * text when the row has no price. The placeholder carries no sign, so the sign never stands
+     * alone. An empty value counts as missing, the same rule the order number follows.
+     */
+    private String priceLabel(HashMap<String, String> item)
+    {
+        String price=item.get("good_price");
+        if(TextUtils.isEmpty(price)){
+            return "价格暂无";
+        }
+        return "¥"+price;
+    }
+
+    /**
+     * Builds the points label of a row: good_score followed by its unit, or placeholder text when
+     * the row has no points value. A score of "0" is a real value and keeps its unit.
+     */
+    private String pointsLabel(HashMap<String, String> item)
+    {
+        String score=item.get("good_score");
+        if(TextUtils.isEmpty(score)){
+            return "积分暂无";
+        }
+        return score+"积分";
+    }
+
+    /**
+     * Tells whether the row names a good that the exchange details page can open.
+     */
+    private boolean hasGood(HashMap<String, String> item)
+    {
+        return !TextUtils.isEmpty(item.get("good_id"));
+    }
 }
